The tab test checks only that the memory tab's label takes the selected-font colour. It never checks that the tab left behind loses the highlight, or that the host-status and CPU tabs gain it when chosen. Two tabs could look selected at once and the test would still pass.

In the tab-switching test, the only look at tab styling comes after the memory tab is clicked. There it compares the colour of `memory.getChildAt(0)` with `R.color.monitor_tab_font_select`. After that the test clicks the host-status tab and then the CPU tab, but it checks only rows and usage visibility. The highlight is never checked again. Suppose the activity set the selected colour on a clicked tab but never reset the others. The memory assertion would still pass, and every later step would too, even with the CPU and memory labels both coloured as selected.

I want the test to follow the highlight through each switch. I will add a small helper that finds a tab by id, reads its first child's current text colour and compares it with the selected-font colour. The existing memory check already casts the tab's first child to `TextView`, and the other tab layouts probably follow the same shape. Comparing against the one known colour, rather than a guessed "unselected" resource, keeps the check grounded in what the file already uses. The check becomes "is selected" or "is not selected", asserted with `assertTrue` and `assertFalse`, so those two static imports come in. I keep the existing `assertEquals` on the memory tab, so no check gets weaker.

At each of the three switches I assert that the new tab is selected and the previous tab is not. Memory is selected and CPU is not. After the host-status rows load, host status is selected and memory is not. After the return to CPU and the single `idle()`, CPU is selected and host status is not. The last pair comes after the cached-row assertion, so the check that the rows come from the cache keeps its meaning. I also widen the comment above the memory assertion so it names the "only one tab highlighted" expectation.

Take the case where the host-status click recolours its own label but leaves memory's label in the selected colour. Today the test passes. With the new check, `selected(alarms, R.id.tab_memory_alarm_ll)` returns true and the `assertFalse` fails. If switching behaves correctly, each new pair holds and the test passes as before.

@@ -9,6 +9,8 @@
 package com.welravia.iwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,12 @@
         // A hidden list reports "" even if its adapter still holds rows, so a wait for a tab's
         // rows does not pass on stale rows while the empty view is shown.
         return list.getVisibility() == View.VISIBLE ? sb.toString() : "";
+    }
+
+    /** Whether the tab's label (its first child) shows the selected-font colour. */
+    private static boolean selected(Activity a, int tabId) {
+        LinearLayout tab = a.findViewById(tabId);
+        return ((TextView) tab.getChildAt(0)).getCurrentTextColor() == a.getResources().getColor(R.color.monitor_tab_font_select);
     }
 
     private static void idle() {
@@ -137,15 +145,21 @@
         // For an empty tab, rows() would give "" whether or not the load has finished, so the
         // empty-record view becoming visible is the signal instead.
         AppTestSupport.waitUntil(() -> { idle(); return alarms.findViewById(R.id.empty_record_ll).getVisibility() == View.VISIBLE; });
-        // The selected tab's label must take the selected-font colour.
+        // The selected tab's label must take the selected-font colour, and the tab left behind
+        // must lose it, so only one tab looks selected at a time.
         assertEquals(alarms.getResources().getColor(R.color.monitor_tab_font_select), ((TextView) memory.getChildAt(0)).getCurrentTextColor());
+        assertFalse(selected(alarms, R.id.tab_cpu_alarm_ll));
         alarms.findViewById(R.id.tab_host_status_alarm_ll).performClick();
         AppTestSupport.waitUntil(() -> { idle(); return rows(list).equals("10.1.1.31 接口服务器"); });
+        assertTrue(selected(alarms, R.id.tab_host_status_alarm_ll));
+        assertFalse(selected(alarms, R.id.tab_memory_alarm_ll));
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.usage_desc_txtv).getVisibility());
         alarms.findViewById(R.id.tab_cpu_alarm_ll).performClick();
         // A single short idle instead of a wait: the exact CPU rows must already be present
         // afterwards, which holds only when the tab is served from the cache.
         idle(); // from the cache, no request
         assertEquals("10.1.1.21 应用服务器|10.1.1.22 应用服务器|10.1.1.31 接口服务器", rows(list));
+        assertTrue(selected(alarms, R.id.tab_cpu_alarm_ll));
+        assertFalse(selected(alarms, R.id.tab_host_status_alarm_ll));
     }
 }
